The Umpan tests look at the list right after an action and mostly stop there. Hiding, deleting and editing are never followed by a reload, so a post that comes back on the next pull, or loses its new text, would pass unnoticed. The forty-post sync test compares only a length, which a doubled post can mask. Please make these tests also state what Umpan holds once it has been loaded again from the server. That should include posts the author changes or removes elsewhere, held posts, repeated refreshes and the twelve-photo row. Keep every existing check.

The weakness is one of timing. After hiding, the test waits until `feed()` no longer contains the post and then asserts the same thing once more. After deleting, it waits for `post.removed` and for the row to go, and then compares the list. Both describe the list the app has just altered by itself. Neither says anything about the list the server sends next, and that is the one the user looks at from then on.

The two can disagree. A row taken out of the adapter but still delivered by the server comes back at the next pull. With the present lines the delete test compares `feed()` with "Lari sore" alone, finds them equal and ends. If a reload then brought the deleted post back, nothing would notice. Under the new lines the same fault yields a list of two posts where one is expected, and the comparison fails.

The obvious obstacle is knowing when a refresh has finished. When the right outcome is that nothing changes, there is nothing to wait for: the list looks correct before the reload, during it and after it. Pulling and asserting straight away would most likely read the old list and pass for the wrong reason.

I therefore want each such refresh to carry something new. The `refreshed` helper has siti add a post with a given text, pulls the list down and waits until that text is in `feed()`. Its arrival can only come from a load that started after the post existed. The helper then takes one occurrence of that text out and returns the others in order, so a test speaks only about its own posts. If the marker itself were listed twice, one copy would stay in the result and an exact comparison would fail.

I consider waiting on the spinner instead, since `pullToRefresh` already asserts `isRefreshing()`. But that method has to call `onRefresh()` by hand because the spinner's animation never ends by itself, so the spinner is a poor witness for the end of the load. A fixed delay would be worse still, being either slow or flaky. A list that has to contain a known new post is a statement about the feed itself.

The helper has two preconditions. The marker must not be in the list already, or the wait would be over at once, so it asserts that first; this also forces two refreshes in one test to use different texts. The gesture should also start from the top of the list, because a pull on a scrolled list is normally taken as scrolling. `rowMenu` scrolls to the row it wants, so the helper scrolls back to position zero and waits until the list can go no further up.

The marker's place in the list is deliberately left open. It is created at about the same moment as the other posts, and I expect creation times to be coarse enough to tie. Where a new test asserts an order among its own posts, it moves their `createAt` back by different amounts, 60 and 30, so the order does not hang on a tie. In the edit test I compare sorted texts, because whether an edit moves a post in the list is a separate question that I do not want to settle here.

The sync test has a related gap of its own. It asserts 40 rows of `postType` 0 and a `feed()` of size 40. Suppose the job left "Kabar lari 12" in the list twice and lost "Kabar lari 11": the size is still 40 and the present assertion on the list passes. Comparing with the full sequence from "Kabar lari 40" down to "Kabar lari 1" fails at exactly that spot. The length check stays in front of it, since it gives a quicker reading when posts are simply missing.

I do not add a pull to that test. A refresh probably loads the first page again, and whether the later pages should remain in the list afterwards is a product decision that nothing here settles. The job is itself the reload under test, so the exact list after it is the right thing to pin.

The edit test gains two things. The personal post's text on the server is asserted today, while the community post's is not, so I check `ours.post` too. Then the list is refreshed and must hold the two changed texts and "Sepeda santai", nothing else. An edit kept only on the device would show its old text at that point.

Some cases do not start from the device at all, and these get tests of their own. One sets `removed` on siti's post in the store while Umpan shows it; another changes its text there from "Kumpul jam 5" to "Kumpul jam 7". After a refresh the first must be gone and the second must stand once, in its old place, with the new text. A feed that only adds what it receives would keep the removed post. I assume the stand-in server leaves items marked `removed` out of its lists, as the delete action ends in the same flag, but that is to be confirmed when the test first runs.

Two more cover refreshing as such. A post held for approval must not slip in through a reload, so one test opens Umpan, refreshes and expects only "Lari sore". The other refreshes twice with different markers and expects the first marker, "Sepeda santai" and "Kumpul jam 5", each once and in that order. If every load appended its page without matching what is already there, "Sepeda santai" would turn up more than once.

The photo row deserves the same treatment because its dots are child views. A row that is bound again and adds twelve dots without clearing the former ones would hold 24, and the present lines, looking at the row only once, would never see it. The paging and dot checks move unchanged in strength into `assertTwelvePhotos`, which runs before and after the refresh. As the marker may push the photo post down, the row has to be brought into view first. That is what `rowMenu` already does, so I take that part out as `row` and let both use it.

Two points remain for the first run. The hide test refreshes as soon as the row has left the list; if the app removes the row before the server has taken the request, the reload could overtake it, and that order has to be checked. The new tests also rely on the adapter receiving a reload in one go, which is probably so. If either assumption turns out wrong, the answer is a sharper wait, and the expected lists should stand as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests UmpanFragment's feed: editing from a row's menu, pull to refresh, held and private posts,
- * the home sync job, hiding, deleting, global search with no query, and a twelve-photo row. The
- * helpers share the main field, so openUmpan must run first; umpan, feed, rowMenu, pullToRefresh
- * and runJob all read main. feed reads HomeFeedAdapter's items rather than views, so it counts
+ * the home sync job, hiding, deleting, posts changed elsewhere, global search with no query, and a
+ * twelve-photo row. The helpers share the main field, so openUmpan must run first; umpan, feed,
+ * row, rowMenu, pullToRefresh, refreshed and runJob all read main. refreshed adds a post of its
+ * own before it pulls, because that post's arrival shows that the reload has ended, and leaves it
+ * out of the list it returns. feed reads HomeFeedAdapter's items rather than views, so it counts
  * posts that are scrolled off screen. rowMenu picks a menu entry by its id, not its position.
  * runJob looks up the pending job with the given id in JobScheduler and starts its service
  * directly.
@@ -110,14 +112,50 @@
         umpan().onRefresh(); // Robolectric draws no frames, so the spinner's animation never ends by itself
     }
 
-    /** Picks the entry of the row's menu. */
-    private void rowMenu(String post, int action) throws InterruptedException {
+    /**
+     * Loads Umpan again from the server and returns the posts it then holds, top first, without the
+     * marker. The marker is a new post by siti: a reload that should change nothing gives no other
+     * sign that it has ended. Each call in a test needs a marker of its own.
+     */
+    private List<String> refreshed(String marker) throws InterruptedException {
+        // A marker the list already holds would end the wait below before the reload does.
+        assertFalse(feed().contains(marker));
+        RecyclerView list = umpan().getView().findViewById(R.id.recyclerFeeds);
+        // rowMenu may have scrolled the list, and a pull only starts from its top.
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        social.addItem("post", siti.id, 0, marker, "");
+        pullToRefresh();
+        waitUntil(() -> feed().contains(marker));
+        List<String> others = feed();
+        // Takes out one occurrence only, so a marker listed twice still shows in the result.
+        others.remove(marker);
+        return others;
+    }
+
+    /** The post's row, brought into view. */
+    private View row(String post) throws InterruptedException {
         RecyclerView list = umpan().getView().findViewById(R.id.recyclerFeeds);
         // Scrolls the adapter position into view so the row is bound before its views are
         // searched.
         list.scrollToPosition(feed().indexOf(post));
         waitUntil(() -> find(list, post) != null);
-        ancestor(find(list, post), R.id.feedRow).findViewById(R.id.itemMenuButton).performClick();
+        return ancestor(find(list, post), R.id.feedRow);
+    }
+
+    /** The post's row pages to its twelfth photo and shows twelve dots. */
+    private void assertTwelvePhotos(String post) throws InterruptedException {
+        View row = row(post);
+        ViewPager pager = row.findViewById(R.id.view_pager);
+        pager.setCurrentItem(11);
+        assertEquals(11, pager.getCurrentItem());
+        // The dots layout holds one child per photo, so 12.
+        assertEquals(12, ((LinearLayout) row.findViewById(R.id.layoutDots)).getChildCount());
+    }
+
+    /** Picks the entry of the row's menu. */
+    private void rowMenu(String post, int action) throws InterruptedException {
+        row(post).findViewById(R.id.itemMenuButton).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Clicks every entry whose id matches; if none matches, nothing is clicked and the later
         // wait is what fails.
@@ -163,6 +201,10 @@
         assertEquals("Lari pagi jam 6 diubah", mine.post);
         assertTrue(feed().containsAll(List.of("Lari pagi jam 6 diubah", "Kerja bakti Sabtu diubah", "Sepeda santai")));
         assertEquals(3, feed().size());
+        assertEquals("Kerja bakti Sabtu diubah", ours.post);
+        // The server's own list must carry both new texts, and neither old one beside them.
+        assertEquals(List.of("Kerja bakti Sabtu diubah", "Lari pagi jam 6 diubah", "Sepeda santai"),
+                refreshed("Senam pagi").stream().sorted().toList());
     }
 
     /** Pulling Umpan down shows another person's new post and one's own repost at the top. */
@@ -245,6 +287,10 @@
         waitUntil(() -> rows("SELECT id FROM FeedHome WHERE postType = 5") == 1);
         assertEquals(40, rows("SELECT id FROM FeedHome WHERE postType = 0"));
         assertEquals(40, feed().size());
+        // The length alone would not tell a post shown twice from one that was lost.
+        List<String> expected = new ArrayList<>();
+        for (int n = 40; n >= 1; n--) expected.add("Kabar lari " + n);
+        assertEquals(expected, feed());
     }
 
     /** A post Budi hides leaves his Umpan only; its author and others still see it. */
@@ -259,6 +305,8 @@
         confirm();
         waitUntil(() -> !feed().contains(post.post));
         assertFalse(feed().contains(post.post));
+        // Loading the list again must not bring the hidden post back.
+        assertFalse(refreshed("Senam pagi").contains(post.post));
 
         for (Account other : List.of(siti, andi)) {
             // Each other account signs in and searches, and must still find the post that budi
@@ -282,6 +330,57 @@
         // other post may remain.
         waitUntil(() -> post.removed && !feed().contains(post.post));
         assertEquals(List.of("Lari sore"), feed());
+        // Loading the list again must not bring the deleted post back.
+        assertEquals(List.of("Lari sore"), refreshed("Senam pagi"));
+    }
+
+    /** A post its author removes elsewhere leaves Budi's Umpan on the next refresh. */
+    @Test
+    public void postRemovedElsewhereLeavesOnRefresh() throws Exception {
+        SocialState.Item gone = social.addItem("post", siti.id, 0, "Jual raket bekas", "");
+        social.addItem("post", siti.id, 0, "Lari sore", "");
+        openUmpan(gone.post);
+        // Removed in the store while Umpan shows it, so only the refresh can tell the app.
+        gone.removed = true;
+        assertEquals(List.of("Lari sore"), refreshed("Senam pagi"));
+    }
+
+    /** A post its author edits elsewhere shows its new text after a refresh, once and in its place. */
+    @Test
+    public void postEditedElsewhereShowsNewText() throws Exception {
+        SocialState.Item changed = social.addItem("post", siti.id, 0, "Kumpul jam 5", "");
+        // Different ages keep the order of the two posts fixed.
+        changed.createAt -= 60;
+        social.addItem("post", siti.id, 0, "Lari sore", "").createAt -= 30;
+        openUmpan("Kumpul jam 5");
+        changed.post = "Kumpul jam 7";
+        assertEquals(List.of("Lari sore", "Kumpul jam 7"), refreshed("Senam pagi"));
+    }
+
+    /** A post still waiting for approval does not slip into Umpan with a refresh. */
+    @Test
+    public void heldPostStaysOutOnRefresh() throws Exception {
+        Account andi = server.store.addAccount("andiwijaya", "andi@contoh.id", "rahasia1");
+        Group held = server.store.addGroup("relawankota", "Relawan Kota", "1", false);
+        held.authorId = siti.id;
+        held.followers.add(andi.id);
+        social.settingsOf(held.id).allowPosts = 2;
+        social.addItem("post", siti.id, 0, "Lari sore", "");
+        openUmpan("Lari sore");
+        // Written after Umpan loaded, so the refresh is the first load that could bring it in.
+        social.addItem("post", andi.id, held.id, "Bakti Sabtu", "");
+        assertEquals(List.of("Lari sore"), refreshed("Senam pagi"));
+    }
+
+    /** Refreshing twice lists every post once, newest first. */
+    @Test
+    public void refreshingTwiceKeepsEachPostOnce() throws Exception {
+        social.addItem("post", siti.id, 0, "Kumpul jam 5", "").createAt -= 60;
+        social.addItem("post", siti.id, 0, "Sepeda santai", "").createAt -= 30;
+        openUmpan("Kumpul jam 5");
+        assertEquals(List.of("Sepeda santai", "Kumpul jam 5"), refreshed("Senam pagi"));
+        // The first marker is an ordinary post to the second refresh, and newer than the other two.
+        assertEquals(List.of("Senam pagi", "Sepeda santai", "Kumpul jam 5"), refreshed("Yoga malam"));
     }
 
     /** The global search opens with nothing found until a query is typed. */
@@ -308,10 +407,9 @@
         post.imgUrl = server.url() + "/media/panen1.jpg";
         post.imgUrlJson = "[" + String.join(",", photos) + "]";
         openUmpan(post.post);
-        View row = ancestor(find(umpan().getView(), post.post), R.id.feedRow);
-        ((ViewPager) row.findViewById(R.id.view_pager)).setCurrentItem(11);
-        assertEquals(11, ((ViewPager) row.findViewById(R.id.view_pager)).getCurrentItem());
-        // The dots layout holds one child per photo, so 12.
-        assertEquals(12, ((LinearLayout) row.findViewById(R.id.layoutDots)).getChildCount());
+        assertTwelvePhotos(post.post);
+        // A row bound again after a refresh must not gain a second set of dots.
+        assertEquals(List.of(post.post), refreshed("Senam pagi"));
+        assertTwelvePhotos(post.post);
     }
 }
